The god command only understands explicit `on` and `off`. A moderator who wants to flip someone's god mode first has to work out which state the player is in now. Anything else, including `toggle`, gets the usage message.

Please add a `toggle` mode: `/god toggle [player]` should switch god mode to the opposite of the target's current state. It should send the same feedback that `on` or `off` would send for the resulting state. Tab completion should offer it, and the console usage line should mention it. `on` and `off` must behave exactly as they do now.

Today `onCommand` resolves the target first and then reads `args[0]`. There is one branch for "on", which calls `enableGodMode` and sends the activated messages. There is one branch for "off", which calls `disableGodMode` and sends the deactivated messages. A final else sends the usage text and returns. Because the mode and the action are joined in a single if/else-if chain, a third mode that sometimes enables and sometimes disables would have to copy both message blocks. That is the awkward part.

My plan is to separate deciding the mode from carrying it out. A local boolean `enable` is set from `args[0]`: true for "on", false for "off", and the negation of the target's current state for "toggle". Any other word falls into the same usage branch as today and returns true.

After that decision, a plain `if (enable) { ... } else { ... }` holds the two existing message blocks unchanged. "on" and "off" then reach exactly the same calls and messages as before, and toggle reuses them without copying anything. The old trailing else that printed the usage can go, because the parsing chain now covers that case.

To judge the current state I read `target.isInvulnerable()`, not flight. Flight is a poor signal for two reasons. A creative-mode player has `getAllowFlight()` true without god mode. And a player in god mode can stop flying by double-tapping jump, which leaves `isFlying()` false. Invulnerability is the one part of god mode that, in ordinary play, probably only this command sets and clears.

If another plugin also sets invulnerability, toggle will treat that player as being in god mode and switch it off. That still leaves the player in a consistent, fully non-god state, which I think is acceptable.

The target is guaranteed to be non-null before toggle reads it. With zero arguments the method returns early. With two or more arguments it either finds the player or returns. With one argument it either uses the player sender or returns for the console. So `target.isInvulnerable()` is safe. The comment about a bad player name being reported before an invalid mode stays true, since parsing still happens after target resolution, and I extend that comment to explain how toggle judges state.

Matching stays case-insensitive through `equalsIgnoreCase`, so "TOGGLE" and "Toggle" behave like "toggle". The rest of the flow is unchanged. The self-use case still gets only the action bar through `sendActionBar`, and the other-target case still sends chat to both sides with `{player}` replaced. A toggle therefore tells the moderator which way it went: activated or deactivated.

Here are two examples. In the first, a player runs "/god toggle" on themselves while `isInvulnerable()` is false. Under the present lines this reaches the final else and the player sees `god_cmd_incorrect_usage` with the prefix. Under the new lines `enable` becomes true, `enableGodMode` runs (allow flight, flying, invulnerable, fire ticks cleared), and the action bar shows `god_cmd_activated`.

In the second, the console runs "god toggle Steve" while Steve is already invulnerable. Today the console gets "Incorrect use. Use /god <on|off> <player>". Afterwards `enable` is false, `disableGodMode(Steve)` runs, the console gets `god_cmd_desactivated_for_player` with Steve's name, and Steve gets `god_cmd_player_desactivated_god_mode_for_you` with "CONSOLE" as the sender name.

The console usage text is hard-coded in three places. The copy in the old trailing else disappears along with that branch, and I update the other two to read "Incorrect use. Use /god <on|off|toggle> <player>". The same string appears in the new parsing fallback. The localized `god_cmd_incorrect_usage` lives in the language files, so its wording has to be updated there separately; the key itself stays unchanged. I also update the class javadoc to describe the new mode.

`onTabComplete` currently offers "on" and "off" for the first argument, and it should also offer "toggle". I keep the existing behaviour of not narrowing by typed text, as its comment says, because changing that would be a separate decision.

The command wiring is unaffected. `Main` constructs `GodCommand(this)` for both the executor and the tab completer, and the constructor and public method signatures do not change.

Tests should pin down several things:
- "toggle" on a non-invulnerable target ends with flight allowed, flying, and invulnerable.
- "toggle" on an invulnerable target ends with all three cleared.
- Two toggles in a row return the target to where it started.
- "on" and "off" still send the same message keys as before, including the action-bar-only path for self-use.
- An unknown word such as "maybe" still produces the usage message.
- An offline target name with "toggle" still reports `player_not_online` before any mode handling.
- Tab completion with one argument returns "on", "off", "toggle" in that order.

@@ -20,8 +20,9 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Handles /god <on|off> [player], which toggles flight and invulnerability. The target defaults to
- * the sender when only the mode is given.
+ * Handles /god <on|off|toggle> [player], which toggles flight and invulnerability. The target
+ * defaults to the sender when only the mode is given. "toggle" switches the target to the opposite
+ * of its current state.
  */
 public class GodCommand implements CommandExecutor, TabCompleter {
     private final Main plugin;
@@ -39,7 +40,7 @@
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_incorrect_usage"))));
             }
             else{
-                sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off> <player>"));
+                sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off|toggle> <player>"));
                 return true;
             }
             return true;
@@ -57,13 +58,30 @@
         } else if (args.length == 1 && sender instanceof Player) {
             target = (Player) sender;
         } else if (args.length == 1) {
-            sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off> <player>"));
+            sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off|toggle> <player>"));
             return true;
         }
 
         // The target is resolved before the mode is read, so a bad player name is reported ahead
-        // of an invalid mode.
+        // of an invalid mode. "toggle" flips the target's current state, read from invulnerability
+        // because flight alone also comes from creative mode and can be stopped by the player.
+        boolean enable;
         if (args[0].equalsIgnoreCase("on")) {
+            enable = true;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        } else if (args[0].equalsIgnoreCase("toggle")) {
+            enable = !target.isInvulnerable();
+        } else {
+            if (sender instanceof Player) {
+                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_incorrect_usage"))));
+            } else {
+                sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off|toggle> <player>"));
+            }
+            return true;
+        }
+
+        if (enable) {
             enableGodMode(target);
             // Self-use gets only an action bar message. Otherwise both sides get a chat message,
             // each with {player} replaced by the other's name.
@@ -73,7 +91,7 @@
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_activated_for_player"))).replace("{player}", target.getName()));
                 target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_player_activated_god_mode_for_you"))).replace("{player}", sender.getName()));
             }
-        } else if (args[0].equalsIgnoreCase("off")) {
+        } else {
             disableGodMode(target);
             if (sender.equals(target)) {
                 sendActionBar(target, MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_desactivated")));
@@ -81,13 +99,6 @@
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_desactivated_for_player"))).replace("{player}", target.getName()));
                 target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_player_desactivated_god_mode_for_you"))).replace("{player}", sender.getName()));
             }
-        } else {
-            if (sender instanceof Player) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("god_cmd_incorrect_usage"))));
-            } else {
-                sender.sendMessage(MUtils.getMColor("Incorrect use. Use /god <on|off> <player>"));
-            }
-            return true;
         }
 
         return true;
@@ -139,6 +150,7 @@
         if (args.length == 1) {
             completions.add("on");
             completions.add("off");
+            completions.add("toggle");
         } else if (args.length == 2) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
